The editor tests only ever load one kind of image: the 400 x 300 JPEG whose EXIF orientation says it must be turned right. Whether a picked image stands upright is decided only by the file's name: "turned" gives orientation 6 and any other name gives 1. No test checks an upright image, one upside down or one turned left. A loader that only knew about a quarter turn right would pass every test. I want the test helpers to let a test choose the orientation tag directly. I also want checks that each common orientation loads with the right size and with the red corner in the right place. Callers that store images by name must behave as they do today.

Today the store helper writes a JPEG and then writes two EXIF tags with t2.a_2. The orientation value comes only from the name: exif.E(ExifInterface.TAG_ORIENTATION, name.startsWith("turned") ? "6" : "1"). openTurnedImage always stores "turned.jpg" at 400 x 300. So every test in this class that loads a decodable image runs against orientation 6. The only orientation assertion is in pickLoadsTheImageUprightAndShowsProgressWhileLoading. It checks that the bitmap is 300 x 400 and that (250, 50) is red.

That leaves a real hole. Orientation 1 (nothing to do), 3 (half turn) and 8 (turn left) are never exercised here. The sibling tests store "a.jpg", "b.jpg", "c.jpg" and "photo.jpg", so they get orientation 1. They check lists and saving, though, not the pixel layout of the loaded bitmap. A loader that swapped width and height for any non-zero tag, or always turned right, would survive the whole suite. Even the one red-pixel check is weak. It only asserts that one point is red. It never asserts that the point where red would be under a wrong rotation is not red.

I could keep encoding orientation in the name, for example "upside" giving 3 and "left" giving 8. That hides the test's intent in a string. It also fights the existing prefix rule, because any name starting with "turned" is already claimed by orientation 6. A parameter is clearer. So I give store a second form that takes the orientation as an int. The existing four-argument store keeps its name and parameters and hands over ExifInterface.ORIENTATION_ROTATE_90 for names starting with "turned" and ExifInterface.ORIENTATION_NORMAL otherwise. Those constants are 6 and 1. Writing String.valueOf(orientation) therefore stores exactly the "6" and "1" strings that go in today. The sibling tests call store(activity, "a.jpg", 400, 300) and similar, and they keep getting the same file byte for byte. android.media.ExifInterface is already imported, so no import is needed.

For loading, openTurnedImage stays as it is for the existing tests. It now delegates to a new private helper that presses "Resize image" and picks a stored 400 x 300 image with a given name and orientation. The new tests call that helper with ORIENTATION_NORMAL, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270. I keep the width and height fixed at 400 x 300 so the quadrant arithmetic matches the rest of the file.

To make the pixel checks two-sided I add isBlue next to isRed. It mirrors the threshold style: blue above 200 and red below 60. The store helper paints everything blue and then the top-left quarter red, so every point is one or the other, apart from JPEG blur near the borders. I pick sample points well inside a quadrant, about 50 pixels from any edge. That way "not red" can safely be asserted as "blue", which is the stronger claim.

Now the arithmetic. In the source the red quarter at 400 x 300 covers x below 200 and y below 150. For orientation 1 nothing moves. The bitmap should be 400 x 300, (50, 50) red, and (350, 250) and (350, 50) blue.

For orientation 3 the size stays 400 x 300 and (x, y) goes to (399 - x, 299 - y). (350, 250) comes from (49, 49), so it is red. (50, 50) comes from (349, 249), so it is blue.

For orientation 8, turning left, the image becomes 300 x 400 and (x, y) goes to (y, 399 - x). The red quarter ends up bottom left. (50, 350) comes from x = 49, y = 50, so it is red. (250, 50) comes from x = 349, y = 250, so it is blue. That is exactly the point the turned-right test expects to be red.

So a loader that treated 8 like 6 fails both of those assertions. One that ignored the tag fails the size check.

I also sharpen the existing turned-right test with the counterpart. There (x, y) goes to (299 - y, x), so (50, 50) comes from x = 50, y = 249 and must be blue. Today that test would pass with red everywhere in the top row. With the check it no longer can.

The upright test can also show that the size fields follow the loaded image. For the turned image the field reads "Width 300" because the loaded width is 300. For an upright 400 x 300 image the label is probably "Width 400". Typing "200" there should give a result 200 wide. I assert only the width. In the existing field test the height only changes when it is typed, and I do not want to lean on more than that. I also assert that the shown image is the result, as the turned test does, so the screen actually draws what was loaded.

Edge cases. The tag is written after the JPEG is compressed, as today, so the JPEG pixel data is the same for all orientations and only the tag differs. Quality stays 100, and the sample points stay far from the quadrant border, so blur cannot flip a check. Robolectric runs in native graphics mode here, so decoding and rotation use real pixel code. Whether the app's loader handles 3 and 8 at all is what these tests are meant to find out. It probably reads the tag through the same EXIF path it uses for 6. If it does not, the new tests fail, and that is a genuine finding.

Comments have to stay true. The header says sizes follow from the turned JPEG and that pixel checks use a red threshold. I reword it to say most sizes come from the turned image, that the orientation tests also load it upright, upside down and turned left, and that pixel checks use red and blue thresholds. The comment inside store that explains the name rule moves to the four-argument form's javadoc, where the rule now lives. The remaining inline comment says the orientation is whatever was passed in. The Make tag sentence stays, because SaveTest still depends on it.

Nothing else in the class changes. The gesture tests, the presets and the format tests all still go through openTurnedImage with orientation 6. Every value and message they see stays the same.

@@ -1,9 +1,10 @@
 /*
  * Drives the single-image editor under Robolectric. store writes a test JPEG into MediaStore, and
  * pick answers the picker launched from the floating button. Each test then types, presses or
- * sends gestures to the composition and reads the view model and the shown items. Sizes follow
- * from the 400 x 300 JPEG whose orientation tag makes it load upright as 300 x 400, which is why
- * field labels read "Width 300". Pixel checks use a red threshold because JPEG coding blurs exact
+ * sends gestures to the composition and reads the view model and the shown items. Most sizes
+ * follow from the 400 x 300 JPEG whose orientation tag makes it load upright as 300 x 400, which
+ * is why field labels read "Width 300"; the orientation tests also load it tagged upright, upside
+ * down and turned left. Pixel checks use red and blue thresholds because JPEG coding blurs exact
  * colours.
  */
 package app.imageedit;
@@ -47,8 +48,18 @@
     private final MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
     private final d0.j_2 screen = activity.composition;
 
-    /** A JPEG of width x height in MediaStore (top-left quadrant red, the rest blue), EXIF tagged. */
+    /**
+     * A JPEG of width x height in MediaStore (top-left quadrant red, the rest blue), EXIF tagged.
+     * Names starting with "turned" get orientation 6 and the rest get 1.
+     */
     static Uri store(MainActivity activity, String name, int width, int height) throws Exception {
+        return store(activity, name, width, height,
+                name.startsWith("turned") ? ExifInterface.ORIENTATION_ROTATE_90 : ExifInterface.ORIENTATION_NORMAL);
+    }
+
+    /** As above, but with the EXIF orientation tag given as one of the ExifInterface values. */
+    static Uri store(MainActivity activity, String name, int width, int height, int orientation)
+            throws Exception {
         ContentValues values = new ContentValues();
         values.put(MediaStore.Images.Media.DISPLAY_NAME, name);
         values.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg");
@@ -65,13 +76,12 @@
         try (OutputStream out = activity.getContentResolver().openOutputStream(uri)) {
             bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
         }
-        // Tags are added in a second step after the JPEG is written. Names starting with "turned"
-        // get orientation 6 and the rest get 1, and the Make tag lets the save tests check that
-        // EXIF is carried over.
+        // Tags are added in a second step after the JPEG is written. The orientation is the one
+        // passed in, and the Make tag lets the save tests check that EXIF is carried over.
         try (ParcelFileDescriptor file = activity.getContentResolver().openFileDescriptor(uri, "rw")) {
             t2.a_2 exif = new t2.a_2(file.getFileDescriptor());
             exif.E(ExifInterface.TAG_MAKE, "TestCamera");
-            exif.E(ExifInterface.TAG_ORIENTATION, name.startsWith("turned") ? "6" : "1");
+            exif.E(ExifInterface.TAG_ORIENTATION, String.valueOf(orientation));
             exif.saveAttributes();
         }
         return uri;
@@ -103,8 +113,13 @@
 
     /** The editor with the 400 x 300 JPEG tagged to turn 90 degrees loaded. */
     private void openTurnedImage() throws Exception {
+        openImage("turned.jpg", ExifInterface.ORIENTATION_ROTATE_90);
+    }
+
+    /** The editor with a 400 x 300 JPEG carrying the given EXIF orientation loaded. */
+    private void openImage(String name, int orientation) throws Exception {
         screen.press("Resize image");
-        pick(activity, store(activity, "turned.jpg", 400, 300));
+        pick(activity, store(activity, name, 400, 300, orientation));
     }
 
     private Object shownImage() {
@@ -121,6 +136,12 @@
         // Uses thresholds instead of equality because the JPEG round trip shifts the pure red
         // slightly.
         return Color.red(pixel) > 200 && Color.blue(pixel) < 60;
+    }
+
+    private boolean isBlue(Bitmap bitmap, int x, int y) {
+        int pixel = bitmap.getPixel(x, y);
+        // The same thresholds as isRed with the channels swapped, for the blue three quarters.
+        return Color.blue(pixel) > 200 && Color.red(pixel) < 60;
     }
 
     @Test
@@ -133,6 +154,8 @@
         // The original (x, y) lands at (299 - y, x), so (250, 50) comes from (50, 49), which is
         // inside the red x below 200 and y below 150.
         assertTrue(isRed(bitmap, 250, 50));
+        // (50, 50) comes from (50, 249), which is below the red quarter, so it must stay blue.
+        assertTrue(isBlue(bitmap, 50, 50));
         assertSame(result(), shownImage());
         // Setting loading directly and idling the looper shows the progress item without needing a
         // slow load.
@@ -261,4 +284,45 @@
         screen.press("Filled.Crop");
         assertTrue(screen.texts().toString(), screen.texts().contains("Crop"));
     }
+
+    @Test
+    public void anUprightTagLeavesTheImageAsItIs() throws Exception {
+        openImage("upright.jpg", ExifInterface.ORIENTATION_NORMAL);
+        Bitmap bitmap = activity.viewModel.getBitmap();
+        // Orientation 1 keeps 400 x 300 with the red quarter in the top left.
+        assertEquals(400, bitmap.getWidth());
+        assertEquals(300, bitmap.getHeight());
+        assertTrue(isRed(bitmap, 50, 50));
+        assertTrue(isBlue(bitmap, 350, 50));
+        assertTrue(isBlue(bitmap, 350, 250));
+        assertSame(result(), shownImage());
+        // The width field is labelled with the loaded width, here 400.
+        screen.type("Width 400", "200");
+        assertEquals(200, result().getWidth());
+    }
+
+    @Test
+    public void anUpsideDownTagTurnsTheImageHalfWay() throws Exception {
+        openImage("upsideDown.jpg", ExifInterface.ORIENTATION_ROTATE_180);
+        Bitmap bitmap = activity.viewModel.getBitmap();
+        // A half turn keeps 400 x 300 and sends (x, y) to (399 - x, 299 - y), so the red quarter
+        // ends in the bottom right: (350, 250) comes from (49, 49) and (50, 50) from (349, 249).
+        assertEquals(400, bitmap.getWidth());
+        assertEquals(300, bitmap.getHeight());
+        assertTrue(isRed(bitmap, 350, 250));
+        assertTrue(isBlue(bitmap, 50, 50));
+    }
+
+    @Test
+    public void aTurnedLeftTagTurnsTheImageLeft() throws Exception {
+        openImage("left.jpg", ExifInterface.ORIENTATION_ROTATE_270);
+        Bitmap bitmap = activity.viewModel.getBitmap();
+        // Turning left makes 300 x 400 and sends (x, y) to (y, 399 - x), so the red quarter ends
+        // in the bottom left: (50, 350) comes from (49, 50) and (250, 50), red when turned right,
+        // comes from (349, 250).
+        assertEquals(300, bitmap.getWidth());
+        assertEquals(400, bitmap.getHeight());
+        assertTrue(isRed(bitmap, 50, 350));
+        assertTrue(isBlue(bitmap, 250, 50));
+    }
 }
